The five tool grades are registered with Forge in a strict order, but above netherite that order has no effect. None of our tiers tells Forge which blocks need it, so no block can be reserved for Infernal, Aetheric, Echoing or Echobound tools, and a netherite pickaxe harvests whatever an Echobound one does. Each grade should have its own block tag, in our namespace and named like vanilla's (for example velvoto_emc:needs_infernal_resonant_tool), that pack and data authors can fill. Blocks listed there must refuse drops to lower tiers. With nothing listed, harvesting must stay as it is today.

The tiers here are registered as a chain: Verdant between diamond and netherite, Infernal after netherite, then Aetheric, Echoing and Echobound, each after the one before. That chain is meant to say which grade outranks which. When I follow what Forge does with it at harvest time, though, the part above netherite decides nothing.

For a sorted tier, Forge settles whether a tool gets drops by walking the tiers that rank above it and asking each one for its block tag. If one of those tags contains the block, the tool is too weak. If a tier has no tag, Forge skips it. So the position in the chain and the tag work together: the order says who is stronger, and the tag says which blocks need that strength.

Both tier builders answer getTag with null. The four ingot grades get it from toolTier and the fifth from echoboundToolTier, so all five custom tiers are skipped in every walk. The order is registered correctly, but there is nothing in it for Forge to check against.

Take an Infernal pickaxe and a block that I would like to reserve for Echoing tools. Today Forge walks Aetheric, Echoing and Echobound, gets null three times, and allows the drops. A netherite pickaxe walks those same three plus Infernal and is allowed too. There is no data file that would change either answer, because there is no tag to put the block in.

The number returned by m_6604_ cannot fill the gap. It is 3 for tier 1 and 4 for every higher tier, so tiers 2, 3 and 4 are equal by that measure. Raising it per grade would not help either, since Forge does not consult it for tiers in the sorting registry, and other code might well compare it. I leave the values alone and only extend the comment, so the next reader knows where the separation comes from.

The fix is therefore to give every grade a real tag. I name them on the vanilla pattern, needs_ plus the registered tier name plus _tool, in the velvoto_emc namespace. That gives needs_verdant_resonant_tool, needs_infernal_resonant_tool, needs_aetheric_resonant_tool, needs_echoing_resonant_tool and needs_echobound_tool. Anyone who has used needs_diamond_tool can guess them, and they match the ids the tiers are already registered under.

I expose the tags as public constants rather than building them inside toolTier from a string. A constant lets block code or a data generator refer to the same key as the tier, and it puts the five names next to each other where a typing slip is easy to spot. A small needsTool helper holds the shared prefix, suffix and namespace, so each constant states only its grade.

Another route would be to replace both anonymous tiers with Forge's ready-made ForgeTier, which takes a tag as a constructor argument. I decide against it because its numbers are fixed when it is constructed, whereas the ingot tiers look up each stat on every call, as the comment on toolTier says. That would be a second behaviour change hidden inside this one. Passing one more argument to toolTier and answering with it in getTag is enough.

Declaration order needs care. The tiers are static fields and toolTier receives the tag as a value, so a tag constant declared below the tiers and passed by its class-qualified name would still be null when the tier captures it, and the defect would return without any error. I put the constants above the first tier and say so in their comment. The Echobound tier reads its constant only when getTag is called, so it is less fragile, but keeping all five together is simpler than explaining an exception.

With the tags in place, the earlier example changes once the block is listed in needs_echoing_resonant_tool. The Infernal pickaxe walks Aetheric, whose tag lacks the block, then Echoing, whose tag has it, and is refused. The Echoing pickaxe walks only Echobound, finds nothing, and is allowed. Echobound has nothing of ours above it and is allowed as well.

Verdant is the grade most likely to be misread. It sorts below netherite, so a block in needs_verdant_resonant_tool refuses diamond but accepts Verdant, netherite and everything after. Conversely, a block that needs netherite still refuses Verdant, because the netherite tag was already being checked and the registered order is the same. I spell this out at that constant, since an author could otherwise expect the tag to shut out netherite.

Existing worlds should notice nothing on their own. A tag that no data file defines contains no blocks, so asking whether a block is in it gives false, which leads to the same answer as a skipped null. An ordinary stone or diamond ore block therefore drops for all five grades exactly as it does now. Whether the mod should ship default entries is a balance question for data files and does not belong here.

Callers are unaffected at compile time. The pickaxes and swords are constructed from the public tier constants, whose names and types stay put, and toolTier is private, so its extra parameter reaches nobody else. Registration ids and the after and before lists also stay, which matters because the ids are how Forge identifies tiers between sides.

A test should pin three things. Each tier's getTag should be non-null and equal to its own constant, which catches both a swapped argument and a bad declaration order. With a block placed in the Echoing tag, TierSortingRegistry.isCorrectTierForDrops should be false for netherite, Infernal and Aetheric and true for Echoing and Echobound. With all five tags empty, every grade should give the answer it gives today, including Verdant being refused on a block that needs netherite.

@@ -4,7 +4,9 @@
  * the LastEchoProfile arrays, and is repaired with ECHOBOUND_DRAGON_SCALE. Tiers are registered
  * with Forge's TierSortingRegistry as a chain, each placed after the one before it, so the order
  * of the static fields matters. Repair items are passed as suppliers and are looked up only when
- * the repair ingredient is requested.
+ * the repair ingredient is requested. Each tool tier also has a block tag naming the blocks that
+ * need it. Without the tags the sorted order would have no effect on which tool gets drops. The
+ * tags are declared before the tiers for the same reason of field order.
  */
 package com.velvoto.emc;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -34,20 +37,52 @@
     }
 
     /**
+     * Blocks that need a Verdant tool or better. Netherite sorts above Verdant, so this tag shuts
+     * out diamond and below but not netherite.
+     *
+     * The notes here hold for all five tags. Forge refuses drops to a tool when any tier sorted
+     * above it has the block in its tag, so listing a block shuts out every lower tier, vanilla
+     * ones included. The tags are filled from data files, for example
+     * data/velvoto_emc/tags/blocks/needs_verdant_resonant_tool.json. A tag without a file is empty
+     * and restricts nothing.
+     *
+     * The tags must stay declared before the tiers, which are handed them during class
+     * initialization.
+     */
+    public static final TagKey<Block> NEEDS_VERDANT_RESONANT_TOOL = needsTool("verdant_resonant");
+    /**
+     * Blocks that need an Infernal tool or better. This is the first tag that shuts out netherite.
+     */
+    public static final TagKey<Block> NEEDS_INFERNAL_RESONANT_TOOL = needsTool("infernal_resonant");
+    /**
+     * Blocks that need an Aetheric tool or better.
+     */
+    public static final TagKey<Block> NEEDS_AETHERIC_RESONANT_TOOL = needsTool("aetheric_resonant");
+    /**
+     * Blocks that need an Echoing tool or better.
+     */
+    public static final TagKey<Block> NEEDS_ECHOING_RESONANT_TOOL = needsTool("echoing_resonant");
+    /**
+     * Blocks that need an Echobound tool, the highest grade of this mod.
+     */
+    public static final TagKey<Block> NEEDS_ECHOBOUND_TOOL = needsTool("echobound");
+
+    /**
      * Verdant sits after diamond and before netherite. Infernal comes after netherite, and each
-     * tier below is placed after the one just above it.
+     * tier below is placed after the one just above it. The order takes effect through the tag
+     * given to each tier, which must be the one of the same grade.
      */
     public static final Tier VERDANT_TOOLS = TierSortingRegistry.registerTier(
-            toolTier(1, () -> VelvotoEMC.VERDANT_RESONANT_INGOT.get()),
+            toolTier(1, NEEDS_VERDANT_RESONANT_TOOL, () -> VelvotoEMC.VERDANT_RESONANT_INGOT.get()),
             new ResourceLocation("velvoto_emc", "verdant_resonant"), List.of(Tiers.DIAMOND), List.of(Tiers.NETHERITE));
     public static final Tier INFERNAL_TOOLS = TierSortingRegistry.registerTier(
-            toolTier(2, () -> VelvotoEMC.INFERNAL_RESONANT_INGOT.get()),
+            toolTier(2, NEEDS_INFERNAL_RESONANT_TOOL, () -> VelvotoEMC.INFERNAL_RESONANT_INGOT.get()),
             new ResourceLocation("velvoto_emc", "infernal_resonant"), List.of(Tiers.NETHERITE), List.of());
     public static final Tier AETHERIC_TOOLS = TierSortingRegistry.registerTier(
-            toolTier(3, () -> VelvotoEMC.AETHERIC_RESONANT_INGOT.get()),
+            toolTier(3, NEEDS_AETHERIC_RESONANT_TOOL, () -> VelvotoEMC.AETHERIC_RESONANT_INGOT.get()),
             new ResourceLocation("velvoto_emc", "aetheric_resonant"), List.of(INFERNAL_TOOLS), List.of());
     public static final Tier ECHOING_TOOLS = TierSortingRegistry.registerTier(
-            toolTier(4, () -> VelvotoEMC.ECHOING_RESONANT_INGOT.get()),
+            toolTier(4, NEEDS_ECHOING_RESONANT_TOOL, () -> VelvotoEMC.ECHOING_RESONANT_INGOT.get()),
             new ResourceLocation("velvoto_emc", "echoing_resonant"), List.of(AETHERIC_TOOLS), List.of());
     /**
      * Must stay declared after ECHOING_TOOLS, which it reads during class initialization, just as
@@ -66,10 +101,20 @@
     public static final ArmorMaterial ECHOBOUND_ARMOR = echoboundArmor();
 
     /**
+     * Builds the tag key for a grade, following the vanilla pattern of needs_diamond_tool. The
+     * grade is the path under which the tier is registered, so echobound becomes
+     * velvoto_emc:needs_echobound_tool.
+     */
+    private static TagKey<Block> needsTool(String grade) {
+        return BlockTags.create(new ResourceLocation("velvoto_emc", "needs_" + grade + "_tool"));
+    }
+
+    /**
      * Each stat is looked up on every call from the tier number. The repair item is fetched only
-     * inside m_6282_, so the item need not be registered when the tier is built.
-     */
-    private static Tier toolTier(int tier, Supplier<Item> repairItem) {
+     * inside m_6282_, so the item need not be registered when the tier is built. The tag is taken
+     * as a value, so it must already be set when the tier is built.
+     */
+    private static Tier toolTier(int tier, TagKey<Block> neededFor, Supplier<Item> repairItem) {
         return new Tier() {
             public int m_6609_() {
                 return ResonantEquipmentProfile.toolDurability(tier);
@@ -83,7 +128,8 @@
                 return ResonantEquipmentProfile.attackDamageBonus(tier);
             }
 
-            // Returns 3 for tier 1 and 4 for every higher tier.
+            // Returns 3 for tier 1 and 4 for every higher tier. The higher tiers therefore look
+            // alike here, and only the sorted order together with getTag tells them apart.
             public int m_6604_() {
                 return tier == 1 ? 3 : 4;
             }
@@ -96,8 +142,9 @@
                 return Ingredient.m_43929_(repairItem.get());
             }
 
+            // Forge skips a tier whose tag is null when it checks drops, so this must be set.
             public TagKey<Block> getTag() {
-                return null;
+                return neededFor;
             }
         };
     }
@@ -132,7 +179,7 @@
             }
 
             public TagKey<Block> getTag() {
-                return null;
+                return NEEDS_ECHOBOUND_TOOL;
             }
         };
     }
